The only way to get an AdUrlSignalHandler from this provider is to go through its eight providers. Two of them, the context and f5 sources, are accepted as lb and ub but stored as plain aj1, so every OOO0 call has to cast them back.

The constructor's parameter names also differ from the fields they fill (ping, policy, timeout), which makes the wiring hard to follow.

The goal is three things:
- fields that keep the types the constructor already requires;
- parameter names that match those fields;
- a public typed way to build the handler from values that are already resolved, so tests and other wiring need no providers.

OOO0 results must stay exactly as they are today.

Today the class stores all eight providers as aj1 fields, although the constructor only accepts an lb for contextProvider and a ub for timeoutProvider. Because the narrower type is lost at assignment, OOO0 casts this.contextProvider back to lb and this.f5Provider back to ub so it can call their OOOO methods. An inline comment in OOO0 justifies both casts by pointing back at the constructor signature. The casts cannot fail, but that holds only because the constructor enforces it, and the field types hide it. Anyone reading the fields alone would think any aj1 could sit there.

The second awkwardness is naming. The constructor takes pingProvider, policyProvider and timeoutProvider and stores them as queryStoreProvider, gp0Provider and f5Provider. A javadoc exists only to warn about that mismatch. A maintainer reading the assignments has to map three pairs of names in their head, and the warning comment is itself a sign the names should just agree. Parameter names are not part of any call site, so aligning them costs nothing for callers that pass arguments positionally.

The third point is the real feature. Building the handler is tied to OOO0, which pulls every value out of a provider. A test, or any wiring that already holds an ib, a Context, a QQUO and the rest, has to wrap each value in an aj1 just to reach the AdUrlSignalHandler constructor through this class. I want a public static newInstance that takes the nine resolved values in the handler's constructor order and returns the handler. OOO0 then delegates to it, so the argument order lives in exactly one place.

I considered going further and dropping the raw-provider casts for the other six providers by giving them typed provider fields too. The class has no typed provider interface for them, though; only lb and ub expose a typed OOOO. Inventing one would reach outside this class. So I narrow only the two fields whose narrower type the constructor already guarantees: contextProvider becomes lb and f5Provider becomes ub.

These fields are public and final. Narrowing their declared type is source compatible for readers: any code that reads provider.contextProvider into an aj1 still compiles, because the constructor already assigns an lb to an aj1 field, so lb is an aj1. Nobody can assign to them from outside because they are final.

The unchecked casts on infoProvider, qquoProvider, sessionProvider, executorProvider, queryStoreProvider and gp0Provider stay exactly as they are, because those are still aj1 values. The comment above the return, which warns that order matters because values come from raw providers, moves into the newInstance javadoc in a form that still holds. Since OOO0 now passes named locals into a method whose parameters carry the same types, a swap of two differently typed values becomes a compile error at that call. The header comment also needs updating: it currently says two providers are "cast back to lb and ub", which will no longer be true. It should mention newInstance.

On the executor: OOO0 reads m5.OOOO and passes it through MpegUtil.checkProvidesNotNull before use, and that stays in OOO0, in the same position. I deliberately do not put the check into newInstance. A caller handing newInstance an explicit l5 is choosing its own executor, and the newInstance javadoc says the executor is taken as given there. Putting the check in newInstance would also change nothing for OOO0, since it already runs the check first.

For a concrete case, take a provider built with an lb whose OOOO returns some Context c and a ub whose OOOO returns an f5 x.
- Today, OOO0 casts both fields and calls new AdUrlSignalHandler(info, c, policy, session, m5.OOOO, scheduled, tracker, factory, x).
- After the change, OOO0 calls this.contextProvider.OOOO() and this.f5Provider.OOOO() without casts, obtains the same c and x, and calls newInstance with the same nine values in the same order. newInstance then performs that identical constructor call.
- A test that already has those nine values can now call SignalServiceProvider.newInstance(info, c, policy, session, executor, scheduled, tracker, factory, x) directly and get an equivalent handler, with no providers at all.

Edge cases are few:
- If infoProvider yields something that is not an ib, OOO0 still throws the same ClassCastException at the same cast as before.
- A null from any provider still flows through to the handler constructor unchanged.
newInstance does no validation of its own, matching what OOO0 did with every value but the executor before this change.

A test should pin down three things. First, OOO0 and newInstance, given the same underlying values, produce handlers constructed with identical arguments. Second, OOO0 still consults m5.OOOO rather than any provider for the direct executor. Third, the narrowed fields still return the exact lb and ub instances passed to the constructor.

AdUrlSignalHandler is referenced without an import, so it presumably sits in this package. newInstance returns it directly, and its constructor is already reachable from here because OOO0 calls it today. No new imports are needed: Context, l5, f5 and ScheduledExecutorService are already imported.

@@ -1,9 +1,11 @@
 /*
  * Assembles an AdUrlSignalHandler. Each OOO0 call pulls values from eight injected providers,
- * casts them to their expected types and passes them in constructor order. Two providers are cast
- * back to lb and ub, so their OOOO methods supply the Context and the f5 instance directly rather
- * than through OOO0. The executor is the static m5.OOOO rather than a provider value, and it is
- * passed through MpegUtil.checkProvidesNotNull before use.
+ * casts the raw provider values to their expected types and hands them to newInstance in
+ * constructor order. The context and f5 providers are kept as lb and ub, so their OOOO methods
+ * supply the Context and the f5 instance directly rather than through OOO0. The executor is the
+ * static m5.OOOO rather than a provider value, and it is passed through
+ * MpegUtil.checkProvidesNotNull before use. newInstance builds the handler from values that are
+ * already resolved, without any providers.
  */
 package ads.signals;
 
@@ -29,17 +31,17 @@
 
 public final class SignalServiceProvider implements ri1 {
     public final aj1 infoProvider;
-    public final aj1 contextProvider;
+    public final lb contextProvider;
     public final aj1 qquoProvider;
     public final aj1 sessionProvider;
     public final aj1 executorProvider;
     public final aj1 queryStoreProvider;
     public final aj1 gp0Provider;
-    public final aj1 f5Provider;
+    public final ub f5Provider;
 
     /**
-     * Parameter names differ from field names: pingProvider is stored as queryStoreProvider,
-     * policyProvider as gp0Provider and timeoutProvider as f5Provider.
+     * Each parameter is stored in the field of the same name. The context and f5 providers keep
+     * their lb and ub types so OOO0 can call their OOOO methods without casting.
      */
     public SignalServiceProvider(
             si1 infoProvider,
@@ -47,26 +49,23 @@
             aj1 qquoProvider,
             aj1 sessionProvider,
             aj1 executorProvider,
-            aj1 pingProvider,
-            aj1 policyProvider,
-            ub timeoutProvider) {
+            aj1 queryStoreProvider,
+            aj1 gp0Provider,
+            ub f5Provider) {
         this.infoProvider = infoProvider;
         this.contextProvider = contextProvider;
         this.qquoProvider = qquoProvider;
         this.sessionProvider = sessionProvider;
         this.executorProvider = executorProvider;
-        this.queryStoreProvider = pingProvider;
-        this.gp0Provider = policyProvider;
-        this.f5Provider = timeoutProvider;
+        this.queryStoreProvider = queryStoreProvider;
+        this.gp0Provider = gp0Provider;
+        this.f5Provider = f5Provider;
     }
 
     @Override
     public final Object OOO0() {
         ib info = (ib) this.infoProvider.OOO0();
-        // This cast holds because the constructor only accepts an lb for contextProvider; the same
-        // applies to the ub cast of f5Provider below.
-        lb ctxProvider = (lb) this.contextProvider;
-        Context context = ctxProvider.OOOO();
+        Context context = this.contextProvider.OOOO();
         QQUO policy = (QQUO) this.qquoProvider.OOO0();
         am0 session = (am0) this.sessionProvider.OOO0();
         l5 directExecutor = m5.OOOO;
@@ -75,10 +74,34 @@
                 (ScheduledExecutorService) this.executorProvider.OOO0();
         ux queryEventTracker = (ux) this.queryStoreProvider.OOO0();
         gp0 impressionPolicyFactory = (gp0) this.gp0Provider.OOO0();
-        ub timeoutProvider = (ub) this.f5Provider;
-        f5 creator = timeoutProvider.OOOO();
-        // Argument order must match the AdUrlSignalHandler constructor, since several values come
-        // from raw providers and are only checked by the casts above.
+        f5 creator = this.f5Provider.OOOO();
+        return newInstance(
+                info,
+                context,
+                policy,
+                session,
+                directExecutor,
+                loadedAdUpdateExecutor,
+                queryEventTracker,
+                impressionPolicyFactory,
+                creator);
+    }
+
+    /**
+     * Builds an AdUrlSignalHandler from values that are already resolved. Parameters follow the
+     * AdUrlSignalHandler constructor order, so a caller that holds the values does not need to
+     * wrap them in providers. Unlike OOO0, the executor is taken as given and is not checked here.
+     */
+    public static AdUrlSignalHandler newInstance(
+            ib info,
+            Context context,
+            QQUO policy,
+            am0 session,
+            l5 directExecutor,
+            ScheduledExecutorService loadedAdUpdateExecutor,
+            ux queryEventTracker,
+            gp0 impressionPolicyFactory,
+            f5 creator) {
         return new AdUrlSignalHandler(
                 info,
                 context,
